Pulling to refresh a form that has no refresh action runs nothing, and the callback offers no way to end the spinner the pull started. Let a form opt in to having the spinner stop in that case; callbacks created as today must behave as before.

When a pull fires, the form branch of the refresh handler casts payload to a DynamicAction and calls onAction only if it is non-null. With a null action it just breaks out of the switch. SwipeRefreshLayout keeps its indicator turning until something calls setRefreshing(false), and normally whatever the action triggers probably does that. With no action nothing follows from here, and the callback holds only kind, target and payload, so it cannot reach the layout itself.

I give the callback an optional SwipeRefreshLayout through a second constructor. Both form fragments build their refresh and insets callbacks with three arguments, so that constructor stays and passes null for the layout. Ending the indicator on every pull would be simpler, but with a real action it would vanish before the reload has finished, so I limit it to a null payload. Reaching the layout through the fragment would tie this class to accessors I would have to add elsewhere. The check goes after the switch, so each refresh kind that breaks out of it gets the same treatment without a copy per branch.

Take kind 4 with a null payload and a layout supplied: at present there is no way to supply one, and the pull ends with the indicator still turning. With the new lines the switch does nothing as before, then setRefreshing(false) is called. Kind 4 with a non-null action and the same layout calls onAction(action2, false) and leaves the indicator alone. A null payload with the three-argument constructor still does nothing, because refreshLayout is null.

A test should pin those three cases, and also run the null-action case for the modal form's kind 10. The fragments do not benefit until they pass their layout in, which is a separate step. Whether they already disable pulling when there is no action still has to be checked; if they do, the option is merely harmless there.

@@ -20,11 +20,22 @@
     public final Object target;
     public final Object payload;
     public final int kind;
+    /** Layout whose indicator ends when a pull has no action to run, or null to leave it alone. */
+    private final SwipeRefreshLayout refreshLayout;
 
     public DelegatingCallback(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    /**
+     * For the refresh kinds: also ends the indicator of refreshLayout when payload is null, since
+     * no action will then run and finish the refresh.
+     */
+    public DelegatingCallback(int kind, Object target, Object payload, SwipeRefreshLayout refreshLayout) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
@@ -55,6 +66,11 @@
                 }
 
                 break;
+        }
+
+        if (payload == null && refreshLayout != null) {
+            // No action was started that could finish this refresh, so end the indicator here.
+            refreshLayout.setRefreshing(false);
         }
     }
 
